The moderation screen is silent when the server sends something this client does not understand. A list in a mode the client has no button for is headed by its raw mode name, as if it were a normal list. An entry of an unknown type is shown with its number and text, but its row has no buttons and nothing says why. A moderator cannot tell a missing action from a bug. The screen should say when the list itself is unrecognised, how many entries cannot be acted on, and, for each such entry, that it has no actions and why.

Today `lines()` always starts with `list.mode() + " | " + list.entries().size() + " entries"`, whatever the mode is. `init()` builds buttons through a switch on `entry.type()`. Its `default -> { }` case means an entry of any other type gets an empty row. Its text lines still print the type in brackets, the primary and secondary fields and the detail. So an unknown entry looks exactly like a known one, except that its numbered buttons are missing. The comment above the switch says this on purpose. The screen just never tells the moderator.

The mode has the same gap. `MODES` lists the four modes the client can ask for. When `show` receives an `AdminListS2C` whose mode is not among them, probably because the server is newer than the client, the header prints the raw name and nothing more. The moderator cannot tell whether the buttons above refer to this list. They also cannot tell whether the missing actions mean the entries are read-only or the client is out of date.

What I want is purely in the text. The header still gives the name and the count, but for an unrecognised mode it says "Unknown list" first. A second line then explains that this client does not recognise the list and points at the mode buttons above. If any entries have a type the client cannot act on, one summary line gives their count. Each such entry also gets a third line under its detail that names its type and says it has no actions. For a known mode with only known types, every line stays exactly as it is, including the header text and "Nothing to review."

Deciding whether a mode is known needs no new table. `MODES` already holds the wire names in index 0, so a small loop over it answers the question. Types are different. The only place that knows which types have actions is the switch in `init()`, and a switch cannot be asked. I considered turning the switch into a method that returns whether it added buttons, and reusing it from `lines()`. But that would make the text depend on button creation, and `lines()` must not create buttons. A short constant list of handled types, next to `MODES`, is simpler. The comment above the switch will say that a new case must also go into that list, though nothing but that comment ties the two together. That comment currently says only that unknown entries get a row and a text line, so it needs mending anyway.

I also thought about changing `refresh()` so that it does not re-request an unknown mode. Callers rely on `refresh()` to reload the admin list after an action. Whether the server can still answer an unknown mode is the server's business, not this screen's. I leave `refresh()`, `show()` and the constructor untouched, so the packet handler's calls behave as before.

The checks compare with `equals`/`contains` against strings that come from the server. `entry.type()` is already used in a string switch, so it is a String. `list.mode()` is passed to `RequestAdminListC2S` just as `mode[0]` is, so it is at least comparable by `equals`. I do not add null handling. The switch in `init()` would already fail on a null type, and guarding against that is a separate matter.

Take a list with mode "APPROVALS" and one entry of type "APPROVAL". Both before and after, the lines are "APPROVALS | 1 entries", then "1. [APPROVAL] …", then the detail line. The row has Approve 1, Deny 1 and Block 1. The known mode takes the unchanged branch, the unhandled count is zero so no summary appears, and the type is in the handled list so no extra line follows.

Now take a list with mode "ESCALATIONS" and one entry of type "ESCALATION". Today the lines are "ESCALATIONS | 1 entries", "1. [ESCALATION] p | s" and "   d", and row 1 is empty. With the new lines, the lines are "Unknown list ESCALATIONS | 1 entries", then "This client does not recognise this list; pick one of the lists above.", then "1 of these entries cannot be acted on from this client.", then the entry's two usual lines, then "   No actions: this client does not handle entries of type ESCALATION." The buttons are the same as before: the four mode buttons, Close and an empty row.

There are mixed cases. An unknown mode whose entries all have known types gets the unknown-list header and explanation, but no summary, and every entry keeps its buttons. A known mode that contains one unknown type keeps its usual header, gains the summary line, and only that entry gains the explanation. An empty list in an unknown mode shows the two header lines and then "Nothing to review.", because the summary only appears when the count is above zero.

Numbering is unaffected. The explanation is indented like the detail line and sits under the numbered line it belongs to. Rows in `init()` are still produced one per entry, so button numbers still match text numbers.

A test of `lines()` should pin down several things. A known mode with known types yields exactly the old lines. An unknown mode adds the two header lines. The summary count equals the number of entries whose type is outside the handled list. Each such entry, and only such an entry, gets the "No actions" line right after its detail. A further check should compare the handled list with the cases in the switch, so that adding a type in one place without the other is caught.

@@ -24,6 +24,12 @@
      */
     private static final String[][] MODES = {{"APPROVALS", "Approvals"}, {"REPORTS", "Reports"},
             {"REPORTERS", "Reporters"}, {"USER_REPORTS", "User reports"}};
+    /**
+     * The entry types init gives buttons to. An entry of any other type is shown without actions,
+     * and its text lines say so.
+     */
+    private static final List<String> HANDLED_TYPES = List.of("APPROVAL", "REPORT", "REPORTER", "VERIFIED",
+            "USER_REPORT");
     private AdminListS2C list;
 
     public ModerationScreen(AdminListS2C list) {
@@ -49,7 +55,8 @@
             AdminEntry entry = list.entries().get(index);
             String number = " " + (index + 1);
             // An entry of an unknown type gets no buttons, but still gets its own row and text
-            // line.
+            // lines, which say why it has no buttons. A type given a case here must also be in
+            // HANDLED_TYPES, or its entries are wrongly described as having no actions.
             switch (entry.type()) {
                 case "APPROVAL" -> {
                     action("Approve" + number, "APPROVE", entry);
@@ -81,7 +88,19 @@
     @Override
     protected List<String> lines() {
         List<String> lines = new ArrayList<>();
-        lines.add(list.mode() + " | " + list.entries().size() + " entries");
+        if (isKnownMode(list.mode())) {
+            lines.add(list.mode() + " | " + list.entries().size() + " entries");
+        } else {
+            // The server sent a list this client has no button for, probably because it is newer.
+            // Say so instead of presenting the name as one of ours.
+            lines.add("Unknown list " + list.mode() + " | " + list.entries().size() + " entries");
+            lines.add("This client does not recognise this list; pick one of the lists above.");
+        }
+        int unhandled = 0;
+        for (AdminEntry entry : list.entries()) if (!isHandled(entry)) unhandled++;
+        if (unhandled > 0) {
+            lines.add(unhandled + " of these entries cannot be acted on from this client.");
+        }
         for (int index = 0; index < list.entries().size(); index++) {
             AdminEntry entry = list.entries().get(index);
             // What count means depends on the type: reports on the article for REPORT, articles
@@ -93,8 +112,22 @@
             };
             lines.add((index + 1) + ". [" + entry.type() + "] " + entry.primary() + " | " + entry.secondary() + count);
             lines.add("   " + entry.detail());
+            if (!isHandled(entry)) {
+                lines.add("   No actions: this client does not handle entries of type " + entry.type() + ".");
+            }
         }
         if (list.entries().isEmpty()) lines.add("Nothing to review.");
         return lines;
     }
+
+    /** Whether the mode is one of MODES, that is, one this client can ask for. */
+    private static boolean isKnownMode(String mode) {
+        for (String[] known : MODES) if (known[0].equals(mode)) return true;
+        return false;
+    }
+
+    /** Whether init gives this entry's type any buttons. */
+    private static boolean isHandled(AdminEntry entry) {
+        return HANDLED_TYPES.contains(entry.type());
+    }
 }
